Selecting a case-type tab currently redraws the whole row, including titles and corner rounding that have nothing to do with the selection. Tapping the tab that is already selected does the same work for no visible result. Moving the selection should redraw only the tab that loses it and the tab that gains it, and only the parts of them that depend on being selected, without any flicker. Choosing the current tab again should redraw nothing. Tabs must look exactly as they do now, and the selected position must still be reported the same way.

The selection is a single integer, defItem, and setDefSelect does two things with it: it stores the new position and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every tab on screen goes through convert again. The comment beside it justifies this by saying that both the old and the new selected tab change their look. That is a reason to redraw two tabs, not all of them. The full refresh is simply the easiest way to be sure both are covered, because the method overwrites defItem without keeping the previous value.

The second half of the cause sits in convert, which has only one mode. It sets the corner radius on the root view, applies the selected or ordinary look, and then sets the title from the item. The radius is always 5dp and the title belongs to the item, so neither depends on defItem. Even if I told the list about only two tabs, each would still repeat that unrelated work unless convert is separated into what belongs to the tab and what belongs to the selection.

So I split it along that line. The ordinary convert keeps the radius and the title and then calls a private bindSelection, which holds everything that reads defItem: background, text colour, bottom marker and icon. A first draw or a rebind of a recycled view still goes through the full convert, so it ends up with the same radius, title and look as today. The title is now set before the selection styling instead of after it, which makes no visible difference because one sets the text and the other its colour.

For the narrow redraw I use the payload mechanism that RecyclerView offers and that BaseQuickAdapter passes on through its three-argument convert. I could call notifyItemChanged for the two positions without a payload, and that would already cut the number of tabs. However, the default item animator treats such a change as a swap between two view holders and cross-fades them, so a tap could produce a blink that the present full refresh does not. With a payload attached, that animator reuses the same holder, and the tab changes in place.

The payload is a private marker object compared by identity. RecyclerView can merge several pending changes for one tab into one list of payloads, so I should not assume that my marker is alone in it. If anything else appears there, I fall back to the full convert, since some other code wanted more than a selection change. If the list holds only my marker, bindSelection is enough. An empty list needs no case here, because the library sends that to the ordinary convert.

Take the four tabs with defItem at 0 and a call to setDefSelect(2). At present defItem becomes 2 and all four tabs, if on screen, are fully bound again, although tabs 1 and 3 come out identical. With the new code the previous value 0 is kept aside, defItem becomes 2, and only positions 0 and 2 are notified. Tab 0 compares 2 with 0 and takes the ordinary look; tab 2 matches and takes the selected one. It matters that defItem is assigned before either tab is drawn, and notifications are only acted on in a later layout pass, so both see the new value.

Now call setDefSelect(2) again. Today that is another complete refresh with nothing to show for it. The new method sees that defItem already equals the position and returns at once. There is one difference a caller could notice: calling it, with the current position or a new one, no longer works as a general refresh. AdminHomeFragment builds the adapter from ImageEntity.getCaseType() and uses setDefSelect to move the selection, so I do not expect it to rely on that side effect, but it is worth checking that nothing changes a title in place and then counts on this call to display it.

Positions outside the row need some care. Today setDefSelect(-1) is harmless: defItem becomes -1, the refresh runs, and no tab matches. Passing -1 to notifyItemChanged would report a change to a tab that does not exist. I therefore route both notifications through a small private method that skips anything below 0 or not below getItemCount(). With the selection going from 2 to -1, tab 2 is redrawn in the ordinary look and the second notification is dropped, so the selection is cleared as before. Going from -1 to 1 redraws only tab 1.

Both sides of the comparison use the same kind of position. bindSelection compares defItem with getAdapterPosition, and notifyItemChanged also takes an adapter position, so I pass the value straight through with no offset. A tab that is off screen when its selection changes is also safe: the look is never stored per tab, so whenever it is next bound it is worked out from the current defItem.

The public surface stays as it is. The constructor, setDefSelect and getDefItem keep their signatures, and getDefItem returns the stored position immediately after setDefSelect, as it does now, so choosing which case type to request is unaffected. The comment at the top of the file does need correcting, because it says that convert applies the selected look and that setDefSelect redraws every tab, and neither will be true.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly positions 0 and 2, each with a payload; repeating 2 reports nothing; moving to -1 reports only position 2. Each time getDefItem should return the value last passed in. On a laid-out list I would also check that after a move exactly one tab shows its bottom marker, that titles are unchanged, and that a change carrying a foreign payload still updates the title.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of case-type tabs and remembers which one is selected. defItem holds the selected
- * position. convert gives that tab a white background, primary-colour text, a visible bottom
+ * position. bindSelection gives that tab a white background, primary-colour text, a visible bottom
  * marker and a "select" icon; every other tab gets a grey background, grey text, a hidden marker
- * and a "normal" icon. setDefSelect moves the selection and redraws every tab, and the fragment
- * reads getDefItem to choose which case type to request.
+ * and a "normal" icon. convert also sets the title and corner radius, which do not depend on the
+ * selection. setDefSelect moves the selection and redraws only the tab that loses it and the tab
+ * that gains it, and the fragment reads getDefItem to choose which case type to request.
  */
 package com.belrerio.gxcourt.ui.admin.home.adapter;
 
@@ -25,6 +26,12 @@
 
 public class IndicatorAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
     /**
+     * Marks a redraw in which a tab only gains or loses the selection. Its title and corner
+     * radius stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first tab shows as selected before any tap.
      */
     private int defItem = 0;
@@ -35,11 +42,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ImageEntity item) {
+        QMUIRelativeLayout rootView = helper.getView(R.id.root_view);
+        rootView.setRadius(QMUIDisplayHelper.dpToPx(5));
+        TextView textView = helper.getView(R.id.tv_des);
+        textView.setText(item.title);
+        bindSelection(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ImageEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // More than the selection has changed, so draw the whole tab.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    /**
+     * Draws the parts of a tab that depend on whether it is selected: background, text colour,
+     * bottom marker and icon.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         // Icons are chosen by adapter position, not by the item, so they match only while the list
         // holds the four tabs in this order. Positions past 3 get no icon set.
         int position = helper.getAdapterPosition();
         QMUIRelativeLayout rootView = helper.getView(R.id.root_view);
-        rootView.setRadius(QMUIDisplayHelper.dpToPx(5));
         ImageView topImageView = helper.getView(R.id.iv_logo);
         TextView textView = helper.getView(R.id.tv_des);
         ImageView bottomImageView = helper.getView(R.id.iv_bottom);
@@ -87,16 +117,21 @@
                     break;
             }
         }
-        textView.setText(item.title);
     }
 
 
     //选中状态有变化时，刷新界面
     public void setDefSelect(int position) {
+        if (defItem == position) {
+            // The tab already has the selected look, so there is nothing to redraw.
+            return;
+        }
+        int previous = defItem;
         this.defItem = position;
-        // A full refresh is needed because both the old and the new selected tab change their
-        // look. Redrawing only the new one would leave two tabs styled as selected.
-        notifyDataSetChanged();
+        // Both the old and the new selected tab change their look. Redrawing only the new one
+        // would leave two tabs styled as selected.
+        redrawSelection(previous);
+        redrawSelection(position);
     }
 
 
@@ -104,4 +139,15 @@
     public int getDefItem() {
         return defItem;
     }
+
+    /**
+     * Redraws the selected or normal look of one tab. A position outside the row is skipped, so
+     * such a value clears the selection.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default item animator from cross-fading the tab.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
